When a page of the agreement list fails to load, the presenter goes quietly back to idle and the page is abandoned. The user sees a list that stops growing until they happen to scroll or refresh again. Please have a page whose request fails while we are still waiting for it asked for again automatically: at most two more times, with a longer wait before the second. Scrolling or refreshing during the wait should go out at once instead, with a fresh allowance. Every attempt must get its own full ten seconds. Timed-out requests stay as they are.

A failed reply reaches handleListResponse as a null response. Today it falls into the final else branch, which does one thing: it sets requestState back to 0. Nothing is sent, the view is not told, and the offset stays where it was. That is a correct idle state, but the page is only asked for again when something calls loadMore or refresh. On a phone connection a single dropped request is ordinary, and a list that silently stops growing looks like the end of the data.

The second half of the problem is the timeout. Every request posts a new RequestTimeoutTask with a delay of 10000 ms and keeps no reference to it. The comment on timeoutHandler says that a successful reply removes all of these tasks, and by implication a failed one does not. So after a failure the old task probably stays queued. If another request goes out before it fires, that task finds a pending state which belongs to somebody else and returns it to idle early. With hand-driven requests this is an occasional nuisance. With automatic retries shortly after a failure it would happen regularly, so I have to settle it as part of the same work.

Take offset 40 and a request that fails after 3 seconds. Under the present code the state becomes 0, the offset stays 40, and the timeout remains due at 10 seconds. If the user scrolls at 8 seconds, a new request for offset 40 goes out, and the leftover timeout ends it at 10 seconds, after only 2 seconds of its own. If the user does not scroll, nothing is sent at all.

Under the new code the failure at 3 seconds first removes that request's timeout, then sets the state to 0, raises retryCount to 1 and posts retryTask for 2000 ms later. At 5 seconds the same page, offset 40, is requested with a timeout of its own. If that brings a full page of 20 rows, the offset becomes 60 and retryCount returns to 0. If it fails as well, the next wait is 4000 ms. After a third failure the count has reached MAX_RETRIES and the presenter stays idle, exactly as it does now after the first.

I keep requestState at 0 during the wait and do not introduce a fourth value. The timeout task also looks at that field, and its existing meanings are enough: while a retry waits, no request is in flight. It also gives the behaviour I want for a user who acts in the meantime. A loadMore during the wait passes the check in requestPage and goes out immediately, and requestPage takes the waiting retryTask off the queue, so the page is not fetched twice.

Counting needs some care. A deliberate scroll or refresh should start with a full allowance, so both reset retryCount. But loadMore may well be called repeatedly while a request is pending, and those calls send nothing. If they reset the count, a user who keeps scrolling against a dead connection would get retries without end. So loadMore resets it only when the state is 0, and does that under the lock together with reading the offset, which it currently reads outside it.

The obvious extension is to retry after a timeout too, and I decide against it. A timed-out request may still be answered, and handleListResponse receives only the presenter and the parsed response, with nothing to say which request it answers. If I sent the same page again and both replies came in, each full page would move the offset by 20 and each would be shown, giving duplicated rows and a skipped page. A failed reply is different: that request is over, so asking again cannot produce two answers for it.

For the same reason I only retry when the failure arrives while the state is 1. A failure that turns up after its own timeout finds the presenter idle or already past the last page, and the existing outcome, back to idle, is kept there. I also separate a null response from a response whose list is null. In the second case the server did answer, and repeating the question probably gets the same answer, so that case goes idle without a retry as it does today.

A reply that belongs to an earlier timed-out request can still be taken for the current one. That weakness is there already and I am not claiming to cure it. What I can do is keep retries from making it worse: a successful reply clears retryCount and removes a waiting retryTask. Otherwise a stray failure followed by the real page would leave a retry that fetches the next page without anybody asking. The task also checks retryCount before it sends, which covers the case where it has already left the queue and is only waiting for the lock.

A refresh held in refreshPending keeps priority. That branch is handled before the failure is looked at, so a failed reply with a held refresh sends the refresh from offset 0, with no retry of the old page. Since refresh now sets retryCount to 0 as well, the refreshed first page has its own two retries.

In requestPage I post the timeout before calling sendPagedQuery, where today it comes after. Should a reply ever be delivered during that call, the lock is reentrant and the reply is handled on the spot; a timeout posted afterwards would then belong to a finished request and could cut into the retry. Posting first means the reply always has the right task to remove. The delay itself stays 10000 ms.

The retries run on timeoutHandler, so they use the same looper as the timeouts and need no new thread. One thing still has to be checked in TransferResponseHandler: if it clears the whole handler queue when a reply comes in, that should happen before it calls handleListResponse with null, or the retry just posted would be swept away. The static signatures that TransferResponseHandler and RequestTimeoutTask call stay as they are, as does the constructor that AgmtInfoListActivity uses.

A test with a controllable looper should pin down a few things. One failure at offset 40 leads to a second request for offset 40 after 2000 ms and not before; three failures in a row lead to exactly three requests. A loadMore during the wait sends one request, and no further one follows when the wait would have ended. A failure at 3 seconds does not let the first timeout end the retry at 10 seconds. A response without a list, and a failure that arrives after the timeout, send nothing by themselves.

@@ -5,7 +5,8 @@
  * returns a stuck request to idle. TransferResponseHandler parses each reply and calls
  * handleListResponse, which advances the offset, updates the state and passes rows to the view. A
  * refresh asked for during a pending request is held in refreshPending and sent when that reply
- * arrives.
+ * arrives. A request that fails while it is awaited is sent again up to MAX_RETRIES times, with a
+ * longer wait before each retry. A timed-out request is not, because its reply may still come.
  */
 package com.wellebex.winner.application.hsactivity.quote.sharetranfer;
 
@@ -42,10 +43,41 @@
     boolean refreshPending;
     TransferView view;
     /**
-     * Created on the constructing thread's looper, so that thread needs one; timeout tasks run
-     * there, and a successful reply removes them all.
+     * Created on the constructing thread's looper, so that thread needs one; timeout tasks and
+     * retries run there, and a successful reply removes them all.
      */
     Handler timeoutHandler = new Handler();
+
+    /**
+     * How many times a failed page is asked for again before the presenter stays idle.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before retry n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used for the current page. Guarded by lock.
+     */
+    private int retryCount;
+    /**
+     * Timeout of the latest request, kept so that its reply can cancel it. Guarded by lock.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Asks for the current page again. The state is idle while this waits.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The count is back at 0 if a page, a scroll or a refresh got in first.
+                if (retryCount > 0) {
+                    requestPage(offset, pageSize);
+                }
+            }
+        }
+    };
 
     /**
      * Used by RequestTimeoutTask, which has already checked the state under lock.
@@ -72,6 +104,7 @@
                 return;
             }
             this.offset = 0;
+            this.retryCount = 0;
             // Also clears state 2, so a refresh reopens paging after the last page was reached.
             this.requestState = 0;
             requestPage(this.offset, this.pageSize);
@@ -80,9 +113,16 @@
 
     @Override
     public final void loadMore() {
-        // No-op while a request is pending or after the last page, because requestPage checks the
-        // state.
-        requestPage(this.offset, this.pageSize);
+        synchronized (this.lock) {
+            // A call that sends a request starts with a full set of retries. Calls made during a
+            // pending request must not reset the count, or scrolling would retry without end.
+            if (this.requestState == 0) {
+                this.retryCount = 0;
+            }
+            // No-op while a request is pending or after the last page, because requestPage checks
+            // the state.
+            requestPage(this.offset, this.pageSize);
+        }
     }
 
     private void requestPage(int offset, int pageSize) {
@@ -91,19 +131,38 @@
                 return;
             }
             this.requestState = 1;
+            // This request takes the place of a retry that is still waiting.
+            this.timeoutHandler.removeCallbacks(this.retryTask);
+            // Every request posts its own timeout. For example, if no reply comes within 10000 ms,
+            // the state drops from 1 to 0 and the next scroll or refresh can send again. It is
+            // posted before sending, so that any reply finds it and can cancel it.
+            this.timeoutTask = new RequestTimeoutTask(this);
+            this.timeoutHandler.postDelayed(this.timeoutTask, 10000);
             TradeRequests.sendPagedQuery(String.valueOf(offset), String.valueOf(pageSize), this.responseHandler);
-            // Every request posts its own timeout. For example, if no reply comes within 10000 ms,
-            // the state drops from 1 to 0 and the next scroll or refresh can send again.
-            this.timeoutHandler.postDelayed(new RequestTimeoutTask(this), 10000);
-        }
+        }
+    }
+
+    /**
+     * Called under lock, with the state idle, after a request has failed. Does nothing once the
+     * retries for this page are used up.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        // Waits 2000 ms before the first retry and 4000 ms before the second.
+        this.timeoutHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
     }
 
     /**
      * Called with the parsed reply, or with null for a failed one; both paths clear a pending
-     * request.
+     * request, and a failed one may schedule a retry.
      */
     static void handleListResponse(TransferPresenterImpl presenter, AgmtDetailListResponse response) {
         synchronized (presenter.lock) {
+            // A failed reply ends its timeout too, which would otherwise cut the next request short.
+            presenter.timeoutHandler.removeCallbacks(presenter.timeoutTask);
             if (presenter.refreshPending) {
                 presenter.refreshPending = false;
                 presenter.requestState = 0;
@@ -113,6 +172,8 @@
                 return;
             }
             if (response != null && response.getAgmtDetailList() != null) {
+                presenter.retryCount = 0;
+                presenter.timeoutHandler.removeCallbacks(presenter.retryTask);
                 List<AgmtDetail> agmtDetailList = response.getAgmtDetailList();
                 // Worked example: with offset 40, a full reply of 20 rows moves offset to 60 and
                 // returns to idle. A reply of 7 rows sets state 2 and leaves offset at 40, so
@@ -126,7 +187,13 @@
                 }
                 presenter.view.showList(agmtDetailList);
             } else {
+                // A failure that comes after its timeout finds the state already changed and is not
+                // retried. Neither is a reply without a list, since the server did answer.
+                boolean retry = response == null && presenter.requestState == 1;
                 presenter.requestState = 0;
+                if (retry) {
+                    presenter.scheduleRetry();
+                }
             }
         }
     }
